When a vendor card has a discount delivery type but no discounted fee, the remaining fee appears after an empty leading gap, as a bare amount in the fonts meant for the superseded original price. Customers could misread the fee they actually pay. In that case the card should show the ordinary delivery fee, as a card without a discount does, still without the Plus thumbnail.

DeliveryServiceDiscount treats its two nullable strings as independent. The discounted part depends only on discountDescription, and the original fee depends only on description. That works when both are present, but the second part makes sense only next to the first. When discountDescription is null and description is not, the function still emits the Spacer with shippingDiscountPaddingLeft and then the raw description in the originalFee fonts. The existing comment even admits that a lone original fee starts with a leading gap.

The gap is the smaller half of the problem. The originalFee fonts exist to mark a price that a discount replaces, so they are probably muted or struck through; I infer that from the name and would check it in the theme. With no discounted fee beside it, that price is the one the customer pays, and it also lacks the fenix_vendor_item_delivery_fee text that the discounted amount gets. Moving only the Spacer under the discount check would fix the alignment but leave the amount styled as superseded.

I therefore want the missing discount handled first: if discountDescription is null, the function hands description to DeliveryServiceDefault and returns. That composable serves the DefaultFee type, so the result should match a card with no discount, and there is no second copy of the default styling to maintain. I could make the same decision in VendorCardShippingDescription, but Discount and PlusDiscount both end up in this one renderer, so a single check here covers both. After the early return, discountDescription is known to be non-null, so the rest no longer needs to sit inside a null check.

Take PlusDiscount with discountDescription null and description "2,99". At present it gives the gap followed by a bare "2,99" in originalFee fonts; afterwards it gives the default fee rendering of "2,99" with no gap before it. The Plus thumbnail is skipped for this input today, and it stays skipped, because no Plus price is being advertised. With "1,00" and "2,99" the sequence remains the optional thumbnail, the formatted "1,00", the gap and then "2,99". With "1,00" and a null description, only the discounted part appears, as now. If both strings are null, nothing is shown today, and that should still hold, provided DeliveryServiceDefault ignores a null description, which its nullable parameter suggests.

The comment at the top of the file says that the discount branches show the discounted fee first, so it has to mention the fallback too. A Compose UI test should render Discount and PlusDiscount with a null discountDescription and check that the text equals what DefaultFee gives for the same description, and that it starts at the left edge of the row. A second case with both strings set should pin the order of the two amounts and the thumbnail appearing only for PlusDiscount.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery-fee part of a vendor card by choosing one private composable for each
  * DeliveryFEE value. Each branch emits a Plus thumbnail, FenixText in fee-specific fonts, or both.
- * The discount branches show the discounted fee first, then the original fee after a spacer. The
- * emitted elements are siblings placed by whatever layout the caller wraps around this call.
+ * The discount branches show the discounted fee first, then the original fee after a spacer; when
+ * no discounted fee is given, they show the default fee instead. The emitted elements are siblings
+ * placed by whatever layout the caller wraps around this call.
  */
 package com.renretix.fenix.businesscomponents.food
 
@@ -58,24 +59,25 @@
     description: String?,
     discountDescription: String?,
 ) {
+    // Without a discounted fee, description is the fee to pay, so it is shown as a default fee and
+    // not as a superseded one. The thumbnail is skipped here even for PlusDiscount.
+    if (discountDescription == null) {
+        DeliveryServiceDefault(description)
+        return
+    }
     // Given discountDescription "1,00" and description "2,99", this shows the optional thumbnail,
-    // the formatted "1,00" in feePlusDiscount fonts, a gap, then "2,99" in originalFee fonts. When
-    // discountDescription is null, the thumbnail is skipped even for PlusDiscount.
-    if (discountDescription != null) {
-        if (isPlwBlDiscount) {
-            // The padding comes from a freshly built theme style rather than the style parameter,
-            // so a caller-supplied style does not change this gap.
-            PlusThumbnail(modifier = Modifier.Companion.padding(end = VendorCardLStyle.createFromTheme().shippingPlusThumbnailPaddingRight))
-        }
-        FenixText(
-            text = stringResource(id = R.string.fenix_vendor_item_delivery_fee, discountDescription),
-            typography = VendorCardLFonts.feePlusDiscount.typography,
-            color = VendorCardLFonts.feePlusDiscount.textColor
-        )
+    // the formatted "1,00" in feePlusDiscount fonts, a gap, then "2,99" in originalFee fonts.
+    if (isPlwBlDiscount) {
+        // The padding comes from a freshly built theme style rather than the style parameter,
+        // so a caller-supplied style does not change this gap.
+        PlusThumbnail(modifier = Modifier.Companion.padding(end = VendorCardLStyle.createFromTheme().shippingPlusThumbnailPaddingRight))
     }
+    FenixText(
+        text = stringResource(id = R.string.fenix_vendor_item_delivery_fee, discountDescription),
+        typography = VendorCardLFonts.feePlusDiscount.typography,
+        color = VendorCardLFonts.feePlusDiscount.textColor
+    )
     if (description != null) {
-        // The spacer is emitted even when no discounted text came before it, so a lone original
-        // fee starts with a leading gap.
         Spacer(modifier = Modifier.Companion.width(style.shippingDiscountPaddingLeft))
         FenixText(
             text = description,
